The start menu asks the controller whether a save exists twice: once when it lays out the buttons and again when it puts them on the stage. The second check opens a new store. If the two answers differ, the menu breaks. Either Continue is added without ever being given a position, or Credits and Exit sit a row too low under an empty slot. The save state should be read once, and the buttons that are laid out should be exactly the buttons that are shown. The rows should still stack downward from the same starting height with the same spacing.

Today the constructor builds four text buttons and positions them by hand. New Game goes to Ratio.getHeight(400). Continue is placed at 350 only when controller.hasSaves() returns true. Credits and Exit are placed through a counter i that starts at 8 and is decremented once more when a save exists, so they land at rows 6 and 5 (300 and 250) with a save and at rows 7 and 6 (350 and 300) without one. dispaly later adds New Game, then calls controller.hasSaves() a second time to decide whether to add Continue, then adds Exit and Credits.

The weakness is that the decision "is Continue part of this menu" is made twice, independently. The existing comment in dispaly already says the second check opens a new store, so it is not a cheap field read. Nothing ties the two answers together. A save could be written or removed between constructing the view and displaying it. A store could also fail to open on one of the two calls. Either way, layout and display disagree.

Two concrete cases show the damage. Suppose the constructor sees a save and dispaly does not. Continue is positioned at 350 but never added, and Credits and Exit stay at 300 and 250, so the menu has a hole where Continue should be. Suppose instead the constructor sees no save and dispaly sees one. Continue is added to the stage but setPosition was never called on it. It shows up wherever the factory left it, probably the bottom-left corner, while Credits sits at 350, the row Continue would have had.

The positioning code is also awkward in its own right. New Game and Continue use literal heights, 400 and 350. Credits and Exit use the counter. The relationship between them is only explained by the comments. If anyone reorders the menu or inserts a button, they have to keep the literals, the counter and the comments in step by hand, plus the separate add order in dispaly.

I want one source of truth. The constructor asks controller.hasSaves() once and keeps the answer in a final field. It then builds an ordered list of the buttons that belong on this menu: New Game, Continue only if there was a save, Credits, Exit. A small layout routine walks that list and puts each button one row lower than the previous one. dispaly simply adds every button in that list. Continue is therefore shown if and only if it was laid out, and the store is opened once per view instead of twice.

I considered keeping the explicit setPosition calls and only caching the boolean. That closes the mismatch, but it leaves the literal rows and the counter side by side. The add order in dispaly would still be a second hand-maintained copy of the menu. Driving both placement and display from the same list removes that duplication. It also turns the rows into named constants, which makes the spacing rule readable without the comment that explains i.

The geometry must not change. The first row stays 8, the row height stays 50 and the left offset stays Ratio.getWidth(30). With a save, the list is New Game, Continue, Credits, Exit. Walking down from row 8 gives heights 400, 350, 300 and 250, which matches what the constructor produces today. Without a save, the list is New Game, Credits, Exit, giving 400, 350 and 300. That also matches today's behaviour, where Credits and Exit move up into Continue's place. The heights are still passed through Ratio.getHeight as ints, exactly as i * 50 is now.

One observable difference is the order in which actors join the stage. Today Exit is added before Credits. With the list, actors are added in menu order, so Credits comes before Exit. The buttons occupy different rows and do not overlap, so draw order between them has no visible effect. Hit testing is also unaffected, since each point belongs to at most one button. The loading view is still added last, after all buttons, so it stays on top of the menu while it is shown.

Everything else stays as it is. The button commands, their texts and the loading-view callbacks for New Game and Continue are untouched. The constructor signature, which StartScreen calls as new StartScreenView(this, controller), is unchanged. So are dispaly(Stage) and dispose(), which StartScreen also calls. loadButton is still created unconditionally, as before; it just does not enter the list when there is no save. The hasSaves field is assigned in the constructor body after this.controller, and the list is initialised at its declaration, so both are ready before layout runs.

An edge case is a view that is displayed more than once on different stages. Previously each dispaly call re-queried the store and could change its mind. Now the menu reflects the save state at construction time. That is the point, since the positions were fixed at construction anyway. If a caller ever wants a fresh answer, it should build a new view, and StartScreen already builds one per screen.

The header comment and the comments around the old counter and the display-time check become false. The header currently says dispaly adds Continue only when a save exists. That is still true in effect, but the check now happens once, in the constructor, and the header should say so. The i-based row comments are replaced by a comment on the layout routine. That comment states the same rows for both cases, and the dispaly comment about re-checking is replaced.

A test should pin down two things. First, with a controller stub whose hasSaves returns true on the first call and false afterwards, the stage after dispaly should contain Continue at Ratio.getHeight(350), with Credits and Exit at 300 and 250. Second, with the reverse stub, the stage should not contain Continue, Credits should be at 350 and Exit at 300. The test should also count that hasSaves is called exactly once per view.

@@ -1,8 +1,9 @@
 /*
  * Builds the start menu over a background picture, with four text buttons whose commands call the
  * controller. New Game and Continue pass their controller call through the loading view first. The
- * constructor creates and places the buttons. dispaly then adds the background, the buttons and
- * the loading view to the stage, adding Continue only when a save exists.
+ * constructor asks the controller once whether a save exists, creates the buttons and lays out the
+ * ones that belong on the menu, top to bottom, leaving Continue out when there is no save. dispaly
+ * then adds the background, exactly those laid-out buttons and the loading view to the stage.
  */
 package com.obdarex.robinso.screen.startup;
 
@@ -15,7 +16,14 @@
 import com.nornevel.engine2d.tools.view.Ratio;
 import com.nornevel.game.screen.GameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartScreenView extends BackgroundView {
+
+	private static final int FIRST_ROW = 8;
+	private static final int ROW_HEIGHT = 50;
+	private static final int BUTTON_X = 30;
 
 	private LoadingView loadingView = new LoadingView();
 	private GameScreen screen;
@@ -24,6 +32,8 @@
 		super("pic/startup/startup.png");
 		this.screen = screen;
 		this.controller = controller;
+		// Asked once: layout and dispaly must agree on whether Continue is part of the menu.
+		this.hasSaves = controller.hasSaves();
 
 		startButton = TextButtonFactory.createSimpleButton("New Game", new Command<Object>() {
 			@Override
@@ -71,20 +81,13 @@
 			}
 		});
 
-		// i counts rows of 50 scaled units: New Game is at row 8 (400) and Continue at row 7
-		// (350).
-		int i = 8;
-		startButton.setPosition(Ratio.getWidth(30), Ratio.getHeight(400));
-		// With a save, Credits and Exit take rows 6 and 5 (300 and 250). Without one they take
-		// rows 7 and 6 (350 and 300), moving up into Continue's place.
-		if (controller.hasSaves()) {
-			i--;
-			loadButton.setPosition(Ratio.getWidth(30), Ratio.getHeight(350));
+		menuButtons.add(startButton);
+		if (hasSaves) {
+			menuButtons.add(loadButton);
 		}
-		i--;
-		creditsButton.setPosition(Ratio.getWidth(30), Ratio.getHeight(i * 50));
-		i--;
-		exitButton.setPosition(Ratio.getWidth(30), Ratio.getHeight(i * 50));
+		menuButtons.add(creditsButton);
+		menuButtons.add(exitButton);
+		layoutButtons();
 	}
 
 	private final StartScreenController controller;
@@ -94,18 +97,32 @@
 	private TextButton creditsButton;
 	private TextButton exitButton;
 
+	private final boolean hasSaves;
+	private final List<TextButton> menuButtons = new ArrayList<TextButton>();
+
+	/*
+	 * Places the menu buttons in rows of ROW_HEIGHT scaled units, the first at row FIRST_ROW and
+	 * each following one a row lower. With a save, New Game, Continue, Credits and Exit take rows
+	 * 8 to 5 (400 to 250). Without one, Credits and Exit move up into Continue's place, rows 7 and
+	 * 6 (350 and 300).
+	 */
+	private void layoutButtons() {
+		int row = FIRST_ROW;
+		for (TextButton button : menuButtons) {
+			button.setPosition(Ratio.getWidth(BUTTON_X), Ratio.getHeight(row * ROW_HEIGHT));
+			row--;
+		}
+	}
+
 	@Override
 	public void dispaly(Stage stage) {
 		super.dispaly(stage);
 
-		stage.addActor(startButton);
-		// hasSaves is checked again at display time, which opens a new store.
-		if (controller.hasSaves()) {
-			stage.addActor(loadButton);
+		// Only the buttons laid out in the constructor are added, so the save check is not
+		// repeated here and Continue is shown exactly when it has a position.
+		for (TextButton button : menuButtons) {
+			stage.addActor(button);
 		}
-
-		stage.addActor(exitButton);
-		stage.addActor(creditsButton);
 		
 		loadingView.dispaly(stage);
 	}
